The programme tests each check one sample of a screen: the agenda reads one tab label and two of its three day pages, the tabs screen checks one listing's HTML, the venue screen clicks only its first venue, and the exhibitor detail never checks that its tabs and pages line up. A tab without a page, a page that never loads, an unclicked venue opening the wrong map, or an empty agenda still showing pages would all go unnoticed. Every tab, page and row of these screens should be checked, so the tests can catch such mistakes.

Today each test picks a sample and trusts that the rest of the screen behaves the same way. The agenda test waits for three tabs, reads the label of tab 1 as "Day 2", and then opens pages 0 and 2 through `page`. Page 1 is never built, and nothing compares the number of tabs with the number of pages the pager's adapter offers. The tabs test likewise reads tab 1 as "Travel" and inspects only page 1's web view. The venue test clicks row 0 and compares one full maps URL, and the exhibitor detail test reads the second tab's text and pages 0 and 1 without asking whether there are more tabs than pages or the other way round.

The common cause is that the file has a helper for one page but none for all of them. `page` selects an index and waits for that fragment's view, so a test only checks the indices it names. I want a second helper that first asserts that the tab count equals `pager.getAdapter().getCount()` and then calls `page` for every index in order, returning the views as a list. Each screen test can then loop over the list and state what holds for every page, not just the sampled ones. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I build this on `page` rather than beside it, because `page` already carries the one delicate assumption: that `getItem` hands back the fragment the pager shows, so the wait on its view ends. Calling it once per index keeps that assumption in one place, and jumping between distant indices is already something the agenda test does when it goes from page 0 to page 2. I keep the tab count as the loop bound and check it against the adapter first. If the counts differ, the failure says so directly rather than turning into a wait that never ends or an index error.

For the agenda, the loop checks three things per day. The first is the label: tab 1 reads "Day 2", so I expect tab i to read "Day " followed by i + 1. That rests on the fixture naming its days in order, which the sampled label suggests but which I should check against the fixture data. The second is the list: a page either has an adapter with at least one row, or no adapter at all. The third is the empty-state text, which is visible exactly when there is no adapter. The existing assertion already shows that an empty day leaves `getAdapter()` null and shows `tv_empty`. I assert the converse for listed days as well, because a day showing sessions and "no sessions" at once would be a real defect.

For a concrete case, take the agenda fixture with three tabs. Under the present lines page 1 is never created, so if its fragment failed to inflate or showed both a list and the empty text, the test would still pass on "Day 2" and on pages 0 and 2. Under the new lines all three pages are built. For page 0, which has four sessions, `listed` is true and `tv_empty` must not be visible. For page 2, which has none, `listed` is false and `tv_empty` must be visible. Page 1 now has to satisfy one of those two shapes.

The existing specific checks stay untouched after the loop: the four sessions of day 1, the heading and venue of row 1, and the null adapter with visible empty text on day 3. The loop leaves the pager on the last page, and `page` selects its own index again, so those later calls behave as they do now.

For the empty screens reached from the About page, the current test checks only that the tab count is 0. An agenda with no tabs could still be paging through stale or placeholder fragments. I add a small assertion that the pager either has no adapter or has an adapter with zero pages. Both shapes are plausible for a screen whose data yields nothing, and I cannot tell from here which the activities choose. I keep the activity returned by `fromAbout` in a local so both the tab count and the pager come from the same screen. Both screens use `R.id.viewpager`, as the tabs test already relies on for `TabsActivity`.

For the tabs screen, every listing's page must have handed its web view some HTML. `getLastLoadDataWithBaseURL` on the shadow returns the last call's record, so I assert it is not null for each page and that each tab label is non-empty. The existing check that page 1 contains "hotel shuttle" stays as the one content assertion, since I have no other listing's text to compare against.

For speakers, the current test clicks row 2, which is not clickable, and row 0, which opens details. Other rows are untested. I loop over every row of the adapter. Each row must have a non-empty name, and a click must either start nothing or start `SpeakerDetailsActivity` and nothing else. Because `getNextStartedActivity` pops the queue, polling it after each click attributes each start to its own row. The loop sits at the end of the test, after every earlier intent has already been popped, so it cannot disturb the details and web-view assertions above it.

For venues, the exact URL for row 0 stays. Then, for every row, the click must produce a data string that contains the "q=loc:" query and ends with a space, an opening parenthesis, the row's own label and a closing parenthesis. I take the expected name from the row with `row(list, i, R.id.tv_label)` rather than writing the second venue's name or coordinates into the test, so the check follows the data. With the fixture's two venues, row 0 must end with " (Grand Hyatt Mumbai)" as before, and row 1 must end with its own label. A click handler that always used the first venue would now fail on row 1.

For the exhibitor detail, the test's name promises About Us and Members, so I assert exactly two tabs and run the new helper over the pager. That confirms both pages exist and each builds its view before the specific about text and member checks run. I also make the member page check that every member row has a non-empty name, not just row 1's "Dev Iyer". On the exhibitor list, every row must have a company name, with "Northwind Logistics" on row 1 still pinned exactly.

One edge case is the plain-text tabs on the exhibitor screen. The `tab` helper reads a custom view and would fail there, so the new helper uses only `getTabCount` and never reads labels. Label checks stay in the agenda and tabs tests, where the tabs have custom views. Another edge case is an adapter count of zero on a populated screen. The venue, speaker and member loops would then pass vacuously, but the existing count and row assertions before each loop already pin the counts to 2, non-trivial, and 2 respectively, so that cannot slip through.

Nothing existing is loosened. Every current assertion keeps its exact value, and the new checks only add conditions. What the tests should pin down is that tabs and pages agree in number and that every page reaches a view. Each agenda day must be either listed or empty, never both. Every listing gets HTML, every clickable speaker opens only the details screen, every venue opens its own map, and the screens with no data show no pages.

@@ -22,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +95,24 @@
         return adapter.getItem(i).getView();
     }
 
+    /**
+     * The view of every pager page, in order, once each is made. Each tab must have a page of its
+     * own, so the counts must match before any page is read.
+     */
+    private static List<View> pages(TabLayout tabs, ViewPager pager) {
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            views.add(page(pager, i));
+        }
+        return views;
+    }
+
+    /** The pager has no page to show, whether it got an empty adapter or none at all. */
+    private static void assertNoPages(ViewPager pager) {
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void agendaShowsOneTabADayWithItsSessions() {
         AgendaActivity a = open(pageIntent(AgendaActivity.class, 1101), AgendaActivity.class);
@@ -101,6 +122,19 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Day 2", tab(tabs, 1));
         ViewPager pager = a.findViewById(R.id.viewpager);
+
+        // Every tab names its day in order and has a page. Each page either lists sessions or
+        // shows its empty-state text, never both.
+        List<View> days = pages(tabs, pager);
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("Day " + (i + 1), tab(tabs, i));
+            ListView sessions = days.get(i).findViewById(R.id.recycler_view);
+            boolean listed = sessions.getAdapter() != null;
+            if (listed) {
+                assertTrue(sessions.getAdapter().getCount() > 0);
+            }
+            assertEquals(listed, days.get(i).findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        }
 
         ListView day1 = page(pager, 0).findViewById(R.id.recycler_view);
         assertEquals(4, day1.getAdapter().getCount());
@@ -133,8 +167,13 @@
     public void anAgendaWithNoDaysNorTextColourAndTabsWithNoListingsOpenEmpty() {
         // Button rows 2 and 3 open an agenda and a tabs screen whose data yields no tabs, and each
         // must open with none.
-        assertEquals(0, ((TabLayout) fromAbout(2, AgendaActivity.class).findViewById(R.id.tabs)).getTabCount());
-        assertEquals(0, ((TabLayout) fromAbout(3, TabsActivity.class).findViewById(R.id.tabs)).getTabCount());
+        // must open with none, and with no pages behind the missing tabs.
+        AgendaActivity agenda = fromAbout(2, AgendaActivity.class);
+        assertEquals(0, ((TabLayout) agenda.findViewById(R.id.tabs)).getTabCount());
+        assertNoPages(agenda.findViewById(R.id.viewpager));
+        TabsActivity listings = fromAbout(3, TabsActivity.class);
+        assertEquals(0, ((TabLayout) listings.findViewById(R.id.tabs)).getTabCount());
+        assertNoPages(listings.findViewById(R.id.viewpager));
     }
 
     @Test
@@ -143,6 +182,13 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Travel", tab(tabs, 1));
+        // Every listing has a named tab and a page whose web view is handed some HTML.
+        List<View> listings = pages(tabs, a.findViewById(R.id.viewpager));
+        for (int i = 0; i < listings.size(); i++) {
+            assertTrue(tab(tabs, i).length() > 0);
+            WebView each = listings.get(i).findViewById(R.id.web_view);
+            assertNotNull(shadowOf(each).getLastLoadDataWithBaseURL());
+        }
         WebView web = page(a.findViewById(R.id.viewpager), 1).findViewById(R.id.web_view);
         // The shadow records the last HTML handed to loadDataWithBaseURL, which is what the second
         // page's web view was given.
@@ -178,6 +224,16 @@
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("fileUrl").endsWith("/files/event-guide.pdf"));
+
+        // Every row has a name, and a click either starts nothing or starts the details screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i, R.id.tv_user_name).length() > 0);
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started != null) {
+                assertEquals(SpeakerDetailsActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -193,6 +249,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals("http://maps.google.com/maps?q=loc:19.0760,72.8777 (Grand Hyatt Mumbai)",
                 shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Every venue, not just the first, opens the map at a location named after its own row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            String map = shadowOf(a).getNextStartedActivity().getDataString();
+            assertTrue(map.contains("q=loc:"));
+            assertTrue(map.endsWith(" (" + row(list, i, R.id.tv_label) + ")"));
+        }
     }
 
     @Test
@@ -201,14 +265,20 @@
         ListView list = a.findViewById(R.id.lv_attendees);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Northwind Logistics", row(list, 1, R.id.tv_company));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i, R.id.tv_company).length() > 0);
+        }
 
         list.performItemClick(null, 0, 0);
         ExhibitorDetailActivity details = open(shadowOf(a).getNextStartedActivity(), ExhibitorDetailActivity.class);
         assertEquals("Priya Menon", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         TabLayout tabs = details.findViewById(R.id.tabs);
         assertEquals("Members", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
 
         ViewPager pager = details.findViewById(R.id.viewpager);
+        // Both tabs have a page of their own, and each page gets its view.
+        pages(tabs, pager);
         TextView about = page(pager, 0).findViewById(R.id.tv_about);
         // trim() lets surrounding whitespace in the bound text pass.
         assertEquals("Acme Analytics builds sales dashboards for field teams.", about.getText().toString().trim());
@@ -216,5 +286,8 @@
         ListView members = page(pager, 1).findViewById(R.id.recycler_view);
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("Dev Iyer", row(members, 1, R.id.tv_name));
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            assertTrue(row(members, i, R.id.tv_name).length() > 0);
+        }
     }
 }
